On a calibration page, once the slider has been moved, the only way back to the default value is to drag and aim for it by hand. Let the user return the page to its default by long-pressing the percentage label, so an unwanted adjustment is easy to undo.

When the page's view is built, onCreateView calls init(), setupTextViews(view) and setupSeekBar(view), and then returns the view. The slider starts at the default calibration value, but that default is applied only during this setup. Nothing in that sequence gives the user a way to ask for it again. After a few trial drags they have to remember the starting percentage and hit it exactly with a finger.

The percentage label already sits on the page and shows the number in question, so it is a natural place for the action and needs no new layout element or text. I prefer a long press to a tap, because a stray touch on the label would otherwise discard a careful calibration. The handler should only set the seek bar's progress to Prefs.DEFAULT_CALIBRATION_VALUE. The fragment is already the seek bar's listener, so onProgressChanged then updates the label and the model just as it does for a drag. Writing to luminaireModel in the handler as well would repeat the choice between indirectCalibrationValue and directCalibrationValue that getProgress() also makes, and the two copies could drift apart.

Suppose the user has dragged page 0 to 73. Today a long press on the label does nothing, and the value stays at 73. With the handler, the slider moves to Prefs.DEFAULT_CALIBRATION_VALUE, and indirectCalibrationValue follows through the listener. On page 1 the same gesture resets directCalibrationValue. If the slider is already at the default, setting the same progress changes nothing, which is harmless. The handler returns true, so the long press counts as consumed.

The pager adapter passes the position as the page index, so each page gets its own handler and resets only its own value. A test should move the slider on page 0, long-press the label, and check that the slider, the label and indirectCalibrationValue all show the default while directCalibrationValue is untouched. It should then repeat this for page 1 with the two values swapped.

@@ -75,6 +75,7 @@
         init()
         setupTextViews(view)
         setupSeekBar(view)
+        setupReset(view)
 
         return view
     }
@@ -124,6 +125,23 @@
         view.findViewById<SeekBar>(R.id.settingsCalibrationPageFragment_seekBar)?.progress = progress
     }
 
+    /**
+     * Long-pressing the percentage label puts the slider back to the default value that the page
+     * opens with. It is a long press rather than a tap, so that brushing the label does not discard
+     * a calibration.
+     */
+    private fun setupReset(view: View) {
+        val seekBar = view.findViewById<SeekBar>(R.id.settingsCalibrationPageFragment_seekBar)
+        val valueTextView = view.findViewById<TextView>(R.id.settingsCalibrationPageFragment_valueTextView)
+
+        valueTextView.setOnLongClickListener {
+            // Moving the seek bar triggers onProgressChanged, which updates the label and the
+            // model, so neither is written here.
+            seekBar?.progress = Prefs.DEFAULT_CALIBRATION_VALUE
+            true
+        }
+    }
+
     private fun getProgress(): Int {
         return when(fragmentIndex){
             0 -> { luminaireModel.indirectCalibrationValue }
